The range selector only moves when the user drags it. `setInPoint` and `setOutPoint` store a number, but the view stays where it is. A screen that restores a saved trim, or opens with a preset range, therefore shows the full track while the getters report a narrower selection.

Setting the in or out point should place the matching edge on the track. The value should be clamped with the same rules a drag obeys: stay inside the track and keep at least the minimum duration.

Before the view has a width and a maximum duration, the setters should just store the value, as they do now.

Today, apart from the reset in `setCutLayoutWidth`, the only way the selector changes position is through `onTouchEvent`. A touch-down picks a zone. Each move then, if `mCanScale` is set, calls `left`, `right` or `center` to shift `originLeft` and `originRight`, writes them into the `FrameLayout.LayoutParams` as width and margins, and turns the pixel edges into `mInPoint` and `mOutPoint`. The public setters take the opposite path only halfway: they assign the field and stop. The doc comment on `setInPoint` even says the view is not moved. So a selection restored from saved state and the visible selection disagree until the user touches the view. The next drag then starts from `getLeft()`/`getRight()`, throws the stored value away and recomputes it from pixels.

The fix is the inverse of the conversions already in the move branches. The in point comes from `originLeft / mDurationWidth * mMaxDuration`, rounded with `Math.floor(x + 0.5)`. The out point uses the same formula on `originRight - mHandleWidth * 2`. Going back, an in point becomes `round(point / mMaxDuration * mDurationWidth)` pixels. The out point becomes that same value plus two handle widths. These are the same expressions `left` and `right` use to compute `mMinSpan`, so the pixel rounding matches what a drag would produce.

I also want a single place that writes the edges into the layout params. Today that block appears three times in the move branches and once in `setCutLayoutWidth`. The two new setters would add two more copies. The centre branch differs in one way: it leaves `params.width` alone, because both edges moved by the same delta. So the helper takes a flag saying whether to rewrite the width. The conversions from edges to points also appear four times in full. I pull them into two small methods so the drag path and the setter path cannot drift apart.

The setters must still work before the view is ready. `setCutLayoutWidth` is what sets `mDurationWidth`, and `setMaxDuration` sets `mMaxDuration`. Both are divisors somewhere in the conversions. The cast in the layout code also needs this view to have `FrameLayout` params, which only holds once it is attached to its parent. So the setters first check that `mDurationWidth` and `mMaxDuration` are positive and that the layout params are `FrameLayout.LayoutParams`. If the check fails, they store the raw value exactly as they do now. Callers that set points early, before sizing, keep today's behaviour and get no division by zero.

When the view is ready, the value is clamped in time units before it becomes pixels. For the in point, the upper bound is `mOutPoint - mMinDuration` and the lower bound is zero. For the out point, the lower bound is `mInPoint + mMinDuration` and the upper bound is `mMaxDuration`. In both cases the track bound is applied last, so it wins when the two conflict.

That is a deliberate difference from `right()`, where the minimum span overrides the edge clamp and can push `originRight` past `mTotalWidth`. For a programmatic value I prefer that the view never leaves its track. A drag cannot even reach that state unless the left edge is already too far right. The clamped value is what gets stored, so `getInPoint` and `getOutPoint` describe what is on screen.

I considered clamping in pixels by reusing `left(deltaX)` and `right(deltaX)` with a computed delta. Those methods are written around relative movement, though, and they recompute `mMinSpan` from a float ratio. Clamping the time value directly is simpler. It also keeps the stored number exact when no clamping is needed, instead of round-tripping it through pixels and possibly shifting it by a rounding step.

Here is a worked case. Take a total width of 1000, a handle of 40, a track of 920, a maximum of 10,000,000 and a minimum of 2,000,000. Calling `setInPoint(1,000,000)` today stores the number and leaves the view at left margin 0 and width 1000. With the change, the value is in range, so `originLeft` becomes `round(0.1 * 920)`, which is 92. The width becomes 908, and the margins become 92 on the left and 0 on the right. A later drag reads that left edge back as 1,000,000, so the two directions agree.

A second case is `setInPoint(9,000,000)` while the out point is 10,000,000. The upper bound is 8,000,000, so the stored value becomes 8,000,000. The edge becomes `round(0.8 * 920)`, which is 736. That is the same 736 the comment in `left` gives for a left handle dragged too far into the minimum span. The programmatic clamp and the drag clamp land on the same pixel.

For the out point, `setOutPoint(6,000,000)` with an in point of 0 gives `round(0.6 * 920) + 80`. That makes `originRight` 632, the width 632 and the right margin 368. Reading that edge back with the existing formula gives `(632 - 80) / 920 * 10,000,000`, which is 6,000,000 again.

The setters do not call the listener. The callbacks describe user gestures, and firing `onLeftValueChange` from a restore could make a caller seek or save in a loop. They also ignore `mCanScale`, which gates dragging rather than the model. `setMaxDuration` keeps writing `mOutPoint` directly, because it resets to the full length and `setCutLayoutWidth` already places the right edge at the track end. `setCutLayoutWidth` still resets both edges to the full track. A caller that wants a preset range should set the points after sizing, and I state that in the class comment. That comment and the `setInPoint` comment are now wrong about the view not moving, so both get rewritten.

`setCutLayoutWidth` switches to the shared helper with the width flag set. It writes the same width and margins as before, so its visible result does not change. The move branches keep their order of operations: clamp, write the layout, convert, notify. They only call the helpers now, so the values reported through `onLeftValueChange`, `onRightValueChange` and `onCenterTouched` are computed by the same expressions as today.

A test should pin four things. First, a setter before `setCutLayoutWidth` only stores the value. Second, the 92-pixel and 736-pixel cases above, after sizing with a 40-pixel handle. Third, an out point above the maximum is clamped to `mMaxDuration` and the right margin is 0. Fourth, when the in point sits so close to the end that `mInPoint + mMinDuration` exceeds the maximum, the out point stops at the maximum rather than past the track.

@@ -4,7 +4,9 @@
  * handle or middle), and each move shifts one or both pixel edges, clamps them, writes them back
  * as layout params and converts them into in and out points reported through OnSeekBarChanged.
  * setCutLayoutWidth and setMaxDuration must be called before dragging, because the conversions
- * divide by the track width and the maximum duration.
+ * divide by the track width and the maximum duration. Once both have been called, setInPoint and
+ * setOutPoint also move the matching edge, clamped like a drag; setCutLayoutWidth resets the view
+ * to the whole track, so preset points should be applied after it.
  */
 package com.veltatix.photo.captureAndEdit.custom;
 
@@ -94,10 +96,7 @@
         originLeft = 0;
         originRight = mHandleWidth * 2 + duration;
         // The cast requires the parent to give this view FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.width = (originRight - originLeft);
-        params.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-        setLayoutParams(params);
+        applyEdges(true);
     }
 
     public void setMinDuration(int minDuration) {
@@ -118,9 +117,22 @@
     }
 
     /**
-     * Stores the value only; the view is not moved to match it.
+     * Before the track width and maximum duration are known the value is only stored. Afterwards
+     * it is clamped to the track and to at least mMinDuration before the out point, and the left
+     * edge is moved to match. The listener is not called.
      */
     public void setInPoint(long inPoint) {
+        if (canPlaceEdges()) {
+            if (inPoint > mOutPoint - mMinDuration) {
+                inPoint = mOutPoint - mMinDuration;
+            }
+            // The track bound is applied last so the view never leaves its parent.
+            if (inPoint < 0) {
+                inPoint = 0;
+            }
+            originLeft = pointToPixels(inPoint);
+            applyEdges(true);
+        }
         this.mInPoint = inPoint;
     }
 
@@ -128,7 +140,23 @@
         return mOutPoint;
     }
 
+    /**
+     * Before the track width and maximum duration are known the value is only stored. Afterwards
+     * it is clamped to at least mMinDuration after the in point and to mMaxDuration, and the right
+     * edge is moved to match. The listener is not called.
+     */
     public void setOutPoint(long outPoint) {
+        if (canPlaceEdges()) {
+            if (outPoint < mInPoint + mMinDuration) {
+                outPoint = mInPoint + mMinDuration;
+            }
+            // The track bound is applied last so the view never leaves its parent.
+            if (outPoint > mMaxDuration) {
+                outPoint = mMaxDuration;
+            }
+            originRight = pointToPixels(outPoint) + mHandleWidth * 2;
+            applyEdges(true);
+        }
         this.mOutPoint = outPoint;
     }
 
@@ -161,13 +189,8 @@
                 if (mCurrentTouch == TOUCH_LEFT) {
                    if(mCanScale){
                        left(deltaX);
-                       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                       params.width = (originRight - originLeft);
-                       params.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-                       setLayoutParams(params);
-                       // With originLeft 92, track 920 and max 10,000,000, the in point is
-                       // round(0.1*10,000,000)=1,000,000.
-                       mInPoint = (long) Math.floor((((float) originLeft / mDurationWidth) * mMaxDuration) + 0.5);
+                       applyEdges(true);
+                       mInPoint = leftEdgeToPoint();
                        if (mListener != null) {
                            mListener.onLeftValueChange(mInPoint);
                        }
@@ -175,13 +198,8 @@
                 } else if (mCurrentTouch == TOUCH_RIGHT) {
                    if (mCanScale){
                        right(deltaX);
-                       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                       params.width = (originRight - originLeft);
-                       params.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-                       setLayoutParams(params);
-                       // The two handle widths are subtracted so an originRight equal to the total
-                       // width maps to exactly mMaxDuration.
-                       mOutPoint = (long) Math.floor((((float) (originRight - mHandleWidth * 2) / mDurationWidth) * mMaxDuration) + 0.5);
+                       applyEdges(true);
+                       mOutPoint = rightEdgeToPoint();
                        if (mListener != null) {
                            mListener.onRightValueChange(mOutPoint);
                        }
@@ -190,13 +208,11 @@
                    if(mCanScale){
                        leftToRight = mMainLayout.getWidth();
                        center(deltaX);
-                       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                        // Only the margins change; the width stays constant since both edges moved
                        // by the same delta.
-                       params.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-                       setLayoutParams(params);
-                       mInPoint = (long) Math.floor((((float) originLeft / mDurationWidth) * mMaxDuration) + 0.5);
-                       mOutPoint = (long) Math.floor((((float) (originRight - mHandleWidth * 2) / mDurationWidth) * mMaxDuration) + 0.5);
+                       applyEdges(false);
+                       mInPoint = leftEdgeToPoint();
+                       mOutPoint = rightEdgeToPoint();
                        if (mListener != null) {
                            mListener.onCenterTouched(mInPoint, mOutPoint);
                        }
@@ -272,6 +288,51 @@
     }
 
     /**
+     * Writes originLeft and originRight back as margins. The width is rewritten only when the
+     * edges may have moved apart; a middle drag keeps it.
+     */
+    private void applyEdges(boolean updateWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (updateWidth) {
+            params.width = (originRight - originLeft);
+        }
+        params.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * With originLeft 92, track 920 and max 10,000,000, the in point is
+     * round(0.1*10,000,000)=1,000,000.
+     */
+    private long leftEdgeToPoint() {
+        return (long) Math.floor((((float) originLeft / mDurationWidth) * mMaxDuration) + 0.5);
+    }
+
+    /**
+     * The two handle widths are subtracted so an originRight equal to the total width maps to
+     * exactly mMaxDuration.
+     */
+    private long rightEdgeToPoint() {
+        return (long) Math.floor((((float) (originRight - mHandleWidth * 2) / mDurationWidth) * mMaxDuration) + 0.5);
+    }
+
+    /**
+     * Inverse of the edge conversions: with max 10,000,000 and track 920, 1,000,000 maps to 92 px.
+     */
+    private int pointToPixels(long point) {
+        return (int) Math.floor((((float) point / mMaxDuration) * mDurationWidth) + 0.5);
+    }
+
+    /**
+     * Edges can only be placed once both divisors are known and the parent has given this view
+     * FrameLayout params.
+     */
+    private boolean canPlaceEdges() {
+        return mDurationWidth > 0 && mMaxDuration > 0
+                && getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
      * Callbacks get values in mMaxDuration's units; onCenterTouched passes both points because a
      * middle drag moves both.
      */
